The app list that JavaScript gets from `listApps` always mixes user-installed apps with every preinstalled system package. A page that only wants to show apps the user installed has no way to ask for that. Please add a way to call the app listing with an options object whose `excludeSystem: true` leaves out system apps. The existing `listApps` call must keep returning everything exactly as it does now.

Today `listApps` does two things. It first handles the permission: from Android 11 it requests `QUERY_ALL_PACKAGES`, calls `getAllApps` when granted, and invokes the callback with an empty list when denied. Below Android 11 it goes straight to `getAllApps`. That helper turns every entry of `AppUtils.getAppsInfo()` into a JSON object with name, packageName, a fixed state of 1 and appType "android", then sends the whole list in one invoke. Nothing filters the entries, so system packages always come back next to user apps. JavaScript could filter them itself, but the JSON carries no field that marks an app as a system app.

I don't want to change the signature of `listApps`. Existing code calls it with just a callback, and a uni-app method is looked up by name, so a second Java overload with the same name would be ambiguous from JS. I'll add a separately named JS method, `listAppsWithOptions`, that takes a fastjson `JSONObject` options argument plus the callback. I'll also move the permission flow into a private helper that takes an `excludeSystem` flag. `listApps` then calls that helper with `false`, and `listAppsWithOptions` passes the flag it reads from the options. This keeps one copy of the Android 11 permission branch. The other way would be to add an `isSystem` field to every JSON object and leave the filtering to the page. But that changes the result of the existing call, and it still sends the whole system list across the bridge.

`getAllApps` gets the boolean as its first parameter. When the flag is set, it skips entries whose `AppInfo.isSystem()` is true. The anonymous permission callback uses that parameter, which is effectively final, so it compiles as it is. The denied branch still returns an empty list whatever the options say. Options are read with `getBooleanValue("excludeSystem")`, which yields false for a missing key. A null options object is also treated as false. So calling `listAppsWithOptions` with nothing or `{}` behaves exactly like `listApps`. I also need to update the doc comment of `getAllApps` so that it mentions the skip.

Take a device where `getAppsInfo` returns two entries: a system package such as the settings app and one user-installed app. Under the present code `listApps` sends both objects, each with state 1. Under the new code `listApps` still sends both. `listAppsWithOptions({excludeSystem: true})` sends only the user app's object. `listAppsWithOptions({excludeSystem: false})` or `listAppsWithOptions({})` sends both again.

A test should pin down three things. Plain `listApps` still reaches the callback with every entry. The options call with `excludeSystem` true drops entries flagged as system. A null or empty options object gives the full list. The denied-permission path should still produce an empty list for both entry points.

@@ -52,6 +52,20 @@
 
     @UniJSMethod(uiThread = false)
     public void listApps(UniJSCallback jsCallback) {
+        requestApps(false, jsCallback);
+    }
+
+    /**
+     * Same as listApps, but takes an options object from JS. With "excludeSystem": true the
+     * system apps are left out; a missing or null options object lists everything.
+     */
+    @UniJSMethod(uiThread = false)
+    public void listAppsWithOptions(JSONObject options, UniJSCallback jsCallback) {
+        boolean excludeSystem = options != null && options.getBooleanValue("excludeSystem");
+        requestApps(excludeSystem, jsCallback);
+    }
+
+    private void requestApps(boolean excludeSystem, UniJSCallback jsCallback) {
         // From Android 11 the package list depends on QUERY_ALL_PACKAGES. If it is denied,
         // jsCallback gets an empty list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -59,7 +73,7 @@
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            getAllApps(jsCallback);
+                            getAllApps(excludeSystem, jsCallback);
                         }
                         @Override
                         public void onDenied() {
@@ -68,7 +82,7 @@
                     })
                     .request();
         } else {
-            getAllApps(jsCallback);
+            getAllApps(excludeSystem, jsCallback);
         }
     }
 
@@ -89,13 +103,17 @@
 
     /**
      * Turns each entry from AppUtils.getAppsInfo into a JSON object with the name and package, a
-     * fixed state of 1 and appType "android", then sends the whole list in one invoke.
+     * fixed state of 1 and appType "android", then sends the whole list in one invoke. When
+     * excludeSystem is set, entries that AppUtils reports as system apps are skipped.
      */
-    private void getAllApps(UniJSCallback jsCallback) {
+    private void getAllApps(boolean excludeSystem, UniJSCallback jsCallback) {
         List<AppUtils.AppInfo> list = AppUtils.getAppsInfo();
         List<Object> result = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             AppUtils.AppInfo appInfo = list.get(i);
+            if (excludeSystem && appInfo.isSystem()) {
+                continue;
+            }
             JSONObject obj = new JSONObject();
             obj.put("name", appInfo.getName());
             obj.put("packageName", appInfo.getPackageName());
